The recarga response carries the amount actually charged as plain text, and its own comment says the caller may compare it with the requested importe, but it gives no help with that. Comparing strings treats "50.00" and "50" as different amounts.

Callers should be able to ask the response whether the charged amount matches a requested one, and by how much it differs, going by value and not by spelling. Point or comma decimals should both work. An amount that is missing or cannot be read safely must never count as a match. The text callers read today must stay as it is.

The field comment on importeReal describes it as the amount actually charged, which the caller may compare with the requested importe. That is the only trace of the comparison here. The field is a String, the getter hands the String back and the setter stores whatever it is given. Anyone who wants to act on the comment has to work out alone how to turn two pieces of text into amounts.

The obvious shortcut is equals on the two strings, and it is wrong for money. Suppose the response holds "50.00" and the customer asked for "50". Today getImporteReal returns "50.00", a string comparison says the two differ, and a screen built on that would warn about a discrepancy that does not exist. The opposite case is less comfortable still: with "45,50" charged against "50.00" requested, the strings do differ, but nothing tells the caller that the shortfall is 4.50.

I know that RecargaVirtualController reads getImporteReal from this response as a String, and that AdhesionCargaCreditoServiceEJB fills it straight from the service response. Both have to keep working untouched, so the field stays text and its accessors keep their signatures and behaviour. Changing the type to BigDecimal would be tidier in isolation, but it would break those callers and force a decision about unreadable values at the moment the response is filled, which is a bad time to fail because the charge has probably already happened.

So I put the comparison next to the data, as two operations that take the requested importe. calcularDiferenciaImporte returns the charged amount minus the requested one, and coincideImporte answers the plain yes or no question on top of it. Building the second on the first means there is only one reading of the amounts and one rule for what counts as comparable.

I considered storing the requested importe as another field and comparing the two internally. That would need the service to fill it before anything worked, and it would widen the serialized state of a class that has a fixed serialVersionUID. A parameter avoids both. It also lets me avoid names starting with get or is, so a bean-style mapper that walks the properties finds nothing new. The one addition at class level is a static Pattern, which is not part of an instance's serialized form.

The parameter is a String and not a BigDecimal on purpose. The charged amount is text, and the requested one probably reaches the caller as text too, so running both through the same private reader keeps the rules symmetrical. A caller that already holds a BigDecimal can pass its toPlainString, provided it has no more than two decimals.

The delicate part is deciding which texts are safe to read. Nothing here fixes a format for importeReal, so I accept a narrow one: digits, optionally followed by a point or a comma and one or two decimals, with surrounding spaces trimmed. The two-decimal limit matters. Without it, "1.000" would be read as one, although its writer may well have meant a thousand, and the caller would get a confident and absurd difference. With the limit, "1.000" and "1.000,00" are both refused. Guessing at grouping marks would only move the ambiguity somewhere else.

Refusal is expressed as null from calcularDiferenciaImporte and false from coincideImporte. Throwing NumberFormatException would be the default outcome of handing such text to BigDecimal, but an odd amount in a response should not turn a finished recarga into an error on the caller's side. Returning zero would be worse, since it would claim agreement. False from coincideImporte therefore means that the match is not confirmed, which covers both a real difference and an unreadable amount. A caller that needs to separate the two looks at the difference, and I say so in the comment on the method.

With the new lines, "50.00" charged against "50" requested gives a difference of 0.00. I test it with signum and not with equals against BigDecimal.ZERO, because BigDecimal equality takes the scale into account and 0.00 is not equal to 0, which would bring the original problem back in another form. So coincideImporte returns true. With "45,50" against "50.00", the comma is read as a decimal mark, the difference is -4.50 and coincideImporte returns false. The negative sign means that less was charged than requested.

One limit remains that code here cannot resolve: units. If one amount were in centavos, "5000", and the other in pesos, "50.00", both would be readable and the difference would be 4950.00. The comment on calcularDiferenciaImporte states that both amounts are taken to be in the same unit. Whoever first calls it from the controller still has to check what the external service sends. Leading zeros do no harm, since "0050" reads as 50.

The existing comments need some attention as well. The one on the field should point at the new operation instead of leaving the comparison entirely to the caller, and the getter deserves a comment saying that it returns the text exactly as received, since there is now a second way to look at the same amount. The class comment gets a sentence too, because the class is no longer only a carrier of values.

A test should pin down equal values in different spellings, such as "50.00" with "50" and "50,5" with "50.50", and both signs of the difference. It should also cover null on either side, empty text, "1.000", "1.000,00" and a signed value such as "-50", all of which must yield a null difference and no match. Finally it should assert that getImporteReal still returns "45,50" with its comma after a comparison, since the reader works on a copy of the text and the field is never rewritten.

@@ -1,13 +1,24 @@
 package coop.bancocredicoop.dto.adhesioncargacredito;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import coop.bancocredicoop.common.data.dto.DataTransferObject;
 
 /**
  * Result of a recarga as sent back, with timestamp, reference and transaction data.
+ * <p>
+ * It can also tell how the amount charged compares with the amount that was
+ * requested.
  */
 public class AdhesionCargaCreditoRecargaValorResponseDTO implements DataTransferObject {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Digits with at most two decimals after a point or comma. Grouping marks are
+     * left out on purpose, because "1.000" could mean one or a thousand.
+     */
+    private static final Pattern FORMATO_IMPORTE = Pattern.compile("[0-9]+([.,][0-9]{1,2})?");
     /**
      * Date and time arrive as two separate strings, and nothing here parses or checks them.
      */
@@ -20,11 +31,16 @@
     private String numeroTransaccion;
     private String numeroTerminal;
     /**
-     * The amount actually charged, which the caller may compare with the requested importe.
+     * The amount actually charged, kept as the text that was received. To compare it
+     * with the requested importe use calcularDiferenciaImporte or coincideImporte,
+     * since the same amount can be written in more than one way.
      */
     private String importeReal;
     
 
+    /**
+     * @return the importeReal, exactly as it was received
+     */
     public String getImporteReal() {
 		return importeReal;
 	}
@@ -32,6 +48,38 @@
 	public void setImporteReal(String importeReal) {
 		this.importeReal = importeReal;
 	}
+
+    /**
+     * Calculates how far the amount charged is from the amount requested. Both
+     * are taken to be in the same unit.
+     *
+     * @param importeSolicitado
+     *            the importe that was requested
+     * @return importeReal minus importeSolicitado, negative when less was
+     *         charged, or null when either one is missing or cannot be read
+     */
+    public BigDecimal calcularDiferenciaImporte(String importeSolicitado) {
+        BigDecimal real = leerImporte(importeReal);
+        BigDecimal solicitado = leerImporte(importeSolicitado);
+        if (real == null || solicitado == null) {
+            return null;
+        }
+        return real.subtract(solicitado);
+    }
+
+    /**
+     * Tells whether the amount charged is the amount requested, by value. False
+     * also covers amounts that cannot be read; calcularDiferenciaImporte returns
+     * null for those.
+     *
+     * @param importeSolicitado
+     *            the importe that was requested
+     * @return true only when both amounts can be read and are equal
+     */
+    public boolean coincideImporte(String importeSolicitado) {
+        BigDecimal diferencia = calcularDiferenciaImporte(importeSolicitado);
+        return diferencia != null && diferencia.signum() == 0;
+    }
 
 	/**
      * @return the fechaCarga
@@ -108,4 +156,22 @@
         this.numeroTerminal = numeroTerminal;
     }
 
+    /**
+     * Reads an importe written with a point or a comma before the decimals.
+     *
+     * @param importe
+     *            the text to read
+     * @return the value, or null when the text is missing or has another form
+     */
+    private static BigDecimal leerImporte(String importe) {
+        if (importe == null) {
+            return null;
+        }
+        String texto = importe.trim();
+        if (!FORMATO_IMPORTE.matcher(texto).matches()) {
+            return null;
+        }
+        return new BigDecimal(texto.replace(',', '.'));
+    }
+
 }
